The alarm schedule holds 96 on/off positions for each day, but callers can only reach them as three raw 32-bit masks behind differently named accessors. Anyone who wants to switch a stretch of Tuesday on, or handle a day chosen at run time, has to pick the right accessor and do the signed bit arithmetic themselves.

Let callers read and replace a whole day's masks, by name or by day number, and query or switch positions within a day directly. A day or position out of range should be rejected. Existing accessors must behave exactly as before.

The schedule in this bean is one idea stored as 21 unrelated ints. The field comment says that each day has three 32-bit masks, 96 bits in all, in the order _0, _1, _2, and the header says that nothing combines the values. So the class documents that the three slots belong together, yet offers nothing that treats them that way. A caller who thinks in days and positions has to translate into slots and bits every time.

That translation is easy to get wrong. The slot is the position divided by 32, the bit is the remainder, and the slot number is then baked into a method name, so it cannot be computed at all without a switch. The day is baked into the name as well. Code that holds a day as a number needs a branch over seven days and three slots before it can touch a single mask. On top of that the masks are signed, and the field comment already has to warn that 0x80000000 reads as -2147483648.

Take switching on Sunday from position 30 up to but not including 34, on an empty schedule. With the present accessors the caller works out that bits 30 and 31 fall in slot 0 and bits 0 and 1 in slot 1, then passes 0xC0000000, which is -1073741824, to the first setter and 3 to the second. If those slots already hold something, the caller must also read both and combine the old bits with the new ones, because each setter simply overwrites. With the new calls it is setScheduled(SUNDAY, 30, 34, true), and the same two values end up in the same two fields while the third slot is written back with the value it had.

The obvious alternative is to replace the 21 fields with an array and turn every accessor into an index into it. That makes the indexed calls shorter, but it rewrites every slot getter and setter for no gain to those who use them. PPCSTran passes the slots one getter at a time into a long argument list, so the named accessors have to stay either way. I would rather keep the fields as the only storage and build on top of them. There is then no second copy of the schedule to fall out of step, and a value written through an old setter is immediately seen by the new calls.

I build this in three layers. Each day gets a pair next to its own slot accessors: getSchedule_tue returns the three masks in slot order, and setSchedule_tue takes three ints and stores them. These follow the naming already used in the class, and they suit code that knows which day it means. Above them, getSchedule and setSchedule take a day number and do nothing but choose the right pair. The position calls sit on those two and never mention a field.

The whole-day setters take three separate ints instead of an array. An array parameter would raise the question of what to do with a length other than three, or with null, and the compiler can settle that for me. The getters do return an array, because Java has no lighter way to return three ints, but it is created on each call. Writing into it therefore does not alter the bean, and the comment on the Sunday getter says so, since somebody will otherwise expect it to.

Day numbers need a fixed meaning, so I add constants from SUNDAY as 0 to SATURDAY as 6. That follows the order in which the field comment says the days are declared. It is not the numbering of java.util.Calendar, where Sunday is 1, so a caller coming from there has to subtract one. Borrowing the Calendar constants is tempting, but a zero-based number is easier to loop over and lines up with the zero-based slots and positions.

Position numbering is the one real decision. I count from 0 and put position n in bit n % 32 of slot n / 32, lowest bit first, and I write that into the field comment so that it is not left to be worked out from the code. Lowest bit first is the natural reading of a mask, and it is probably how the camera reads it too, but nothing here proves that. It still has to be checked against a device before a screen relies on it. I also avoid calling a position a quarter of an hour in the comments: 96 per day strongly suggests it, yet the class only speaks of bits.

The sign matters in the query. isScheduled shifts with >>> and then masks with 1, so for a slot of -1073741824 position 31 gives 1 and the answer is true, while position 29 gives 0 and the answer is false. Comparing the masked mask with greater than zero would be a trap, because the value for bit 31 alone is negative. Shifting down first avoids that.

For changing positions I take a half-open range and a flag instead of one position at a time. A stretch of time is the usual thing to switch, and a half-open range lets neighbouring stretches share a boundary: 0 to 40 and 40 to 96 cover the day with no overlap. A range of 0 to 96 sets all three slots to -1, and the same range with false clears them to 0. When both ends are equal the loop does not run and the three masks are stored back as they were. A single position is simply n to n + 1. The loop visits at most 96 positions, so building masks for partial slots would buy nothing but more edge cases.

The plain setters keep whatever they are given, and I leave that alone, because every int is a legal mask. A day number or a position is different: a day of 7 has no field to go to, and position 96 would index a fourth slot that does not exist. Those throw IllegalArgumentException with the offending value in the message. In setScheduled the range is checked before anything is read, and the day is checked by getSchedule before anything is stored, so a rejected call leaves the bean as it was.

schedule_enable stays out of all this. The bean keeps that flag apart from the slots, and switching positions on does not by itself mean that the user wants the schedule active. A call that quietly set the flag would also change what goes to the camera beyond what was asked for. The new methods therefore write slot fields only. The header comment does need to change, though: the claim that nothing validates or combines the values stops being true, and it should now distinguish the single-field accessors from the per-day and per-position ones.

Tests should concentrate on the slot edges and on the day mapping. Switching on 30 to 34 should give -1073741824, 3 and 0 through the existing Sunday getters, and 95 to 96 should give -2147483648 in slot 2 alone. Switching off part of a full day should leave the rest of the bits set. With seven near-identical branches the likely slip is a crossed day or slot, so one test should store 21 distinct values through setSchedule and read each back through its own named getter.

A few further checks are cheap. Changing the returned array should not change the bean, and schedule_enable should hold its value through every new call. Days -1 and 7, positions -1 and 96, and a range whose start is past its end should all throw. Existing callers need no changes, since the old slot accessors keep their signatures and their bodies.

@@ -1,8 +1,9 @@
 /*
  * Carries one camera's motion and input alarm settings as a flat set of accessors: one int per
  * setting plus the device id string. Seven days each have three schedule slots, _0 to _2, kept as
- * separate fields beside schedule_enable. Nothing validates or combines the values; the bean is
- * filled and read field by field, and toString dumps every field for logging.
+ * separate fields beside schedule_enable. The single-field accessors validate nothing. The schedule
+ * can also be read and written a day at a time or by position within a day; those calls work on the
+ * same fields and reject a day or position out of range. toString dumps every setting for logging.
  */
 package com.fendavex.bean;
 
@@ -10,6 +11,21 @@
  * Motion/IO alarm settings of a camera; the schedule slots are 32-bit masks.
  */
 public class AlarmParamBean {
+	/**
+	 * Day numbers for the calls that take a day, in the order the slot fields are declared.
+	 */
+	public static final int SUNDAY = 0;
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY = 4;
+	public static final int FRIDAY = 5;
+	public static final int SATURDAY = 6;
+	/**
+	 * Positions in the schedule of one day: three slots of 32 bits.
+	 */
+	public static final int POSITIONS_PER_DAY = 96;
+	private static final int BITS_PER_SLOT = 32;
 	/**
 	 * Id of the device these settings belong to; null until setDid runs, and toString then prints
 	 * the word null.
@@ -38,7 +54,8 @@
 	/**
 	 * Three 32-bit masks per day, 96 bits in all, in the order _0, _1, _2, with the days declared
 	 * Sunday to Saturday. A Java int is signed, so a mask with its top bit set reads as negative:
-	 * 0x80000000 is -2147483648.
+	 * 0x80000000 is -2147483648. Position n of a day, counted from 0, is bit n % 32 of slot n / 32,
+	 * lowest bit first.
 	 */
 	private int schedule_sun_0;
 	private int schedule_sun_1;
@@ -208,6 +225,23 @@
 		this.schedule_sun_2 = schedule_sun_2;
 	}
 
+	/**
+	 * The day's masks in the order _0, _1, _2. The array is a copy, so writing to it does not
+	 * change the bean; the other days work the same way.
+	 */
+	public int[] getSchedule_sun() {
+		return new int[] { schedule_sun_0, schedule_sun_1, schedule_sun_2 };
+	}
+
+	/**
+	 * Replaces all three masks of the day and leaves schedule_enable alone.
+	 */
+	public void setSchedule_sun(int slot_0, int slot_1, int slot_2) {
+		this.schedule_sun_0 = slot_0;
+		this.schedule_sun_1 = slot_1;
+		this.schedule_sun_2 = slot_2;
+	}
+
 	public int getSchedule_mon_0() {
 		return schedule_mon_0;
 	}
@@ -232,6 +266,16 @@
 		this.schedule_mon_2 = schedule_mon_2;
 	}
 
+	public int[] getSchedule_mon() {
+		return new int[] { schedule_mon_0, schedule_mon_1, schedule_mon_2 };
+	}
+
+	public void setSchedule_mon(int slot_0, int slot_1, int slot_2) {
+		this.schedule_mon_0 = slot_0;
+		this.schedule_mon_1 = slot_1;
+		this.schedule_mon_2 = slot_2;
+	}
+
 	public int getSchedule_tue_0() {
 		return schedule_tue_0;
 	}
@@ -256,6 +300,16 @@
 		this.schedule_tue_2 = schedule_tue_2;
 	}
 
+	public int[] getSchedule_tue() {
+		return new int[] { schedule_tue_0, schedule_tue_1, schedule_tue_2 };
+	}
+
+	public void setSchedule_tue(int slot_0, int slot_1, int slot_2) {
+		this.schedule_tue_0 = slot_0;
+		this.schedule_tue_1 = slot_1;
+		this.schedule_tue_2 = slot_2;
+	}
+
 	public int getSchedule_wed_0() {
 		return schedule_wed_0;
 	}
@@ -280,6 +334,16 @@
 		this.schedule_wed_2 = schedule_wed_2;
 	}
 
+	public int[] getSchedule_wed() {
+		return new int[] { schedule_wed_0, schedule_wed_1, schedule_wed_2 };
+	}
+
+	public void setSchedule_wed(int slot_0, int slot_1, int slot_2) {
+		this.schedule_wed_0 = slot_0;
+		this.schedule_wed_1 = slot_1;
+		this.schedule_wed_2 = slot_2;
+	}
+
 	public int getSchedule_thu_0() {
 		return schedule_thu_0;
 	}
@@ -304,6 +368,16 @@
 		this.schedule_thu_2 = schedule_thu_2;
 	}
 
+	public int[] getSchedule_thu() {
+		return new int[] { schedule_thu_0, schedule_thu_1, schedule_thu_2 };
+	}
+
+	public void setSchedule_thu(int slot_0, int slot_1, int slot_2) {
+		this.schedule_thu_0 = slot_0;
+		this.schedule_thu_1 = slot_1;
+		this.schedule_thu_2 = slot_2;
+	}
+
 	public int getSchedule_fri_0() {
 		return schedule_fri_0;
 	}
@@ -328,6 +402,16 @@
 		this.schedule_fri_2 = schedule_fri_2;
 	}
 
+	public int[] getSchedule_fri() {
+		return new int[] { schedule_fri_0, schedule_fri_1, schedule_fri_2 };
+	}
+
+	public void setSchedule_fri(int slot_0, int slot_1, int slot_2) {
+		this.schedule_fri_0 = slot_0;
+		this.schedule_fri_1 = slot_1;
+		this.schedule_fri_2 = slot_2;
+	}
+
 	public int getSchedule_sat_0() {
 		return schedule_sat_0;
 	}
@@ -353,6 +437,102 @@
 	 */
 	public void setSchedule_sat_2(int schedule_sat_2) {
 		this.schedule_sat_2 = schedule_sat_2;
+	}
+
+	public int[] getSchedule_sat() {
+		return new int[] { schedule_sat_0, schedule_sat_1, schedule_sat_2 };
+	}
+
+	public void setSchedule_sat(int slot_0, int slot_1, int slot_2) {
+		this.schedule_sat_0 = slot_0;
+		this.schedule_sat_1 = slot_1;
+		this.schedule_sat_2 = slot_2;
+	}
+
+	/**
+	 * A copy of the three masks of the given day, SUNDAY to SATURDAY; any other day throws.
+	 */
+	public int[] getSchedule(int day) {
+		switch (day) {
+		case SUNDAY:
+			return getSchedule_sun();
+		case MONDAY:
+			return getSchedule_mon();
+		case TUESDAY:
+			return getSchedule_tue();
+		case WEDNESDAY:
+			return getSchedule_wed();
+		case THURSDAY:
+			return getSchedule_thu();
+		case FRIDAY:
+			return getSchedule_fri();
+		case SATURDAY:
+			return getSchedule_sat();
+		default:
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
+	/**
+	 * Replaces the three masks of the given day, SUNDAY to SATURDAY; any other day throws.
+	 */
+	public void setSchedule(int day, int slot_0, int slot_1, int slot_2) {
+		switch (day) {
+		case SUNDAY:
+			setSchedule_sun(slot_0, slot_1, slot_2);
+			break;
+		case MONDAY:
+			setSchedule_mon(slot_0, slot_1, slot_2);
+			break;
+		case TUESDAY:
+			setSchedule_tue(slot_0, slot_1, slot_2);
+			break;
+		case WEDNESDAY:
+			setSchedule_wed(slot_0, slot_1, slot_2);
+			break;
+		case THURSDAY:
+			setSchedule_thu(slot_0, slot_1, slot_2);
+			break;
+		case FRIDAY:
+			setSchedule_fri(slot_0, slot_1, slot_2);
+			break;
+		case SATURDAY:
+			setSchedule_sat(slot_0, slot_1, slot_2);
+			break;
+		default:
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
+	/**
+	 * Whether the bit at a position, 0 to 95, of the day is set; schedule_enable is not consulted.
+	 */
+	public boolean isScheduled(int day, int position) {
+		if (position < 0 || position >= POSITIONS_PER_DAY) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		int slot = getSchedule(day)[position / BITS_PER_SLOT];
+		return ((slot >>> (position % BITS_PER_SLOT)) & 1) != 0;
+	}
+
+	/**
+	 * Switches the positions from (inclusive) to to (exclusive) of the day on or off and keeps the
+	 * others; 0 to 96 is the whole day, and equal ends change nothing.
+	 */
+	public void setScheduled(int day, int from, int to, boolean on) {
+		if (from < 0 || to > POSITIONS_PER_DAY || from > to) {
+			throw new IllegalArgumentException("positions out of range: " + from + " to " + to);
+		}
+		int[] slots = getSchedule(day);
+		for (int i = from; i < to; i++) {
+			int bit = 1 << (i % BITS_PER_SLOT);
+			if (on) {
+				slots[i / BITS_PER_SLOT] |= bit;
+			} else {
+				slots[i / BITS_PER_SLOT] &= ~bit;
+			}
+		}
+		setSchedule(day, slots[0], slots[1], slots[2]);
 	}
 
 	/**
